Pinching, twisting or dragging the resize handle of a selected picture makes it jump around the canvas. Every rotation or scale rebuilds the working bitmap with a new bounding box but leaves the top-left position where it was. A picture turned 90 degrees visibly swings down and to the side, and enlarging it grows everything toward the bottom-right. The single-finger handle also measures angle and distance from that top-left corner, so it feels off-center. Pictures should turn and grow about their own center, steadily for the whole gesture, with the handle following the finger.

Scaling and rotating both rebuild `bmImageWrk` through `createRotatedScaledBitmap`, which sizes the result from the mapped bounds of the source rectangle. `scaleTouch`, `rotateTouch` and `rotateSizeSingle` then store the new bitmap and rebuild the GIF frames with `scaleGif`. None of them touch `imageObj.x` or `imageObj.y`. `onDraw` draws the bitmap at that unchanged top-left, so the top-left corner is the only point that stays fixed. That is the cause: the pivot is an accident of where the bitmap is drawn, not a decision.

Take a 200x100 picture at 100,100 with scale 1 and rotation 0. Its center is at 200,150. Rotated 90 degrees, the working bitmap becomes 100x200 and is still drawn at 100,100. It now covers 100..200 horizontally and 100..300 vertically, so its center lands at 150,200. Scaled to 2 without rotation, it becomes 400x200 at 100,100 and its center moves to 300,200. Both feel like the picture is running away from the fingers.

The single-finger path makes this worse. `rotationSingle` and `spacingSingle` measure angle and distance from `imageObj.x`/`imageObj.y` to the finger. The comment on `oldDistSingle`/`oldRotateSingle` says so too. Meanwhile the handle sits on the bottom-right corner of the rotated bounding box, which moves as the bitmap grows. The quantities driving the gesture are tied to a point that has nothing to do with what the user is holding.

I want every change to the working bitmap to be followed by a repositioning that puts the bitmap's center back where it was. Recomputing the center from the current `x`, `y` and bitmap size on every move event would drift. `x` and `y` are integers, and each event would round a half-pixel the same way and build on the previous result. So I capture the pivot once per gesture, as a float `PointF pivot` guarded by `bPivotSet`. It is taken lazily the first time a transform is applied, from the bitmap as it is before that change. Every later event of the gesture places the object at `Math.round(pivot.x - width / 2f)` and `Math.round(pivot.y - height / 2f)`. The position is always derived from the same fixed pivot, so rounding cannot accumulate. This mirrors how the class already treats scale and rotation against `scaleOrg`/`rotateOrg`.

With this, the examples come out right. The 200x100 picture at 100,100 rotated 90 degrees becomes 100x200 at 150,50, still centered on 200,150. Scaled to 2, it becomes 400x200 at 0,50, also centered on 200,150. A 201-pixel-wide result gives 200 - 100.5 = 99.5, which rounds to 100. The next event with the same scale gives the same 100, not a wandering value.

The obvious alternative the code offers is `mid`. `midPoint` already fills it at `ACTION_POINTER_DOWN`. But it is captured once, while the fingers keep moving. Pivoting on it would slide the picture under the fingers, and it does not exist at all for the one-finger handle. The picture's own center works for both the two-finger and the handle gestures, and it matches where the selection box and handles are drawn. So I leave `mid` as it is.

Three places currently repeat the same work: set `scaleNew` or `rotateNew`, rebuild `bmImageWrk`, call `scaleGif`. I fold that into one `applyTransform(imageObj)` that captures the pivot if needed, rebuilds the bitmap and frames, and repositions. Then no path can forget the repositioning. The max/min clamp is also duplicated verbatim between `scaleTouch` and `rotateSizeSingle`. Since I am rewriting both bodies around the new step, I move it into `clampScale`. Its two `Log.v` lines, its comparisons and its order stay exactly as they are, so the max clamp still runs first and the min clamp still wins when both apply.

For the handle, `rotationSingle` and `spacingSingle` switch from the top-left corner to the center. They get it through a small `selectedCenter` helper that returns the pivot while a gesture is running, and otherwise the current bitmap center. The baselines at `ACTION_DOWN`, taken before any change, and the readings during moves therefore refer to the same point. With the pivot in the middle and the handle on the corner, the ratio `d / oldDistSingle` scales the half-diagonal, so the corner follows the finger instead of trailing it. The handle is about half a diagonal from the center, well away from a zero distance. When nothing is selected both helpers still return 0, and `rotateSizeSingle` still returns early on `selImageObj < 0`, so that case behaves as before.

The pivot has to be forgotten between gestures. `finishScaleRotateTouch`, which runs on `ACTION_UP` and `ACTION_POINTER_UP`, clears it together with `bRotateSize`. The touch switch has no `ACTION_CANCEL` case, so a cancelled gesture would leave a stale pivot. I therefore also clear it at the start of `ACTION_DOWN`, before the baselines are measured. `unselect` clears `bRotateSize`, and it should clear the pivot for the same reason.

Edge cases. A frozen object returns before `applyTransform`, so it neither moves nor captures a pivot. When the clamp holds the scale at its limit, the bitmap size does not change, so repositioning around the same pivot gives the same position and nothing twitches. A second finger landing during a handle gesture keeps the pivot already taken, which is still the object's center. Dragging is unaffected: `moveTouch` uses `xOffset`/`yOffset` from `startTouch` and no transform runs while in DRAG without `bRotateSize`.

A visible consequence is that the lock handle, drawn at `x - bmSizeHalf`, now moves during scaling and rotation instead of staying put. Growing a picture near the top or left edge can also push `x` or `y` negative. That is harmless for drawing and hit-testing, which already just compare coordinates. But a large picture near an edge can now put its lock or delete handle off-screen, where before only the right and bottom handles could leave. I accept this because the maximum clamp still ties the size to `imageSizeMax`.

GIF objects go through the same `applyTransform`. `scaleGif` rebuilds every working frame, and `onDraw` draws the frames at the same `x`,`y`. The frames are probably the same size as `bmImage`, so they stay centered together with the still bitmap.

Comments need to follow the code. The class header should say the object is repositioned about its center. The `oldDistSingle`/`oldRotateSingle` comment, the `rotateSizeSingle` description and the two helper descriptions all mention the top-left corner and must say center. The example comments on the clamp move with it.

A test should pin the following. After a rotation or scale driven through touch events on the selected object, the center of `bmImageWrk` (x plus half width, y plus half height) stays within one pixel of where it started. Several move events with identical finger positions leave `x`,`y` unchanged. After finger up, a second gesture takes its pivot from the new position. A frozen object keeps its coordinates through all of it.

@@ -5,7 +5,8 @@
  * rotate-and-scale from the resize handle. The handlers change ImageObj fields and
  * Global.selImageObj, and onDraw reads them back. Scale and rotation are measured against
  * scaleOrg/rotateOrg from the gesture's start and saved on finger up. Each change rebuilds the
- * working bitmaps from the source bitmaps, so resampling never compounds.
+ * working bitmaps from the source bitmaps, so resampling never compounds, and repositions the
+ * object so the center of its working bitmap stays where it was when the gesture began.
  */
 package com.velmerix.photoword;
 
@@ -57,7 +58,7 @@
 	PointF mid = new PointF();
 	/**
 	 * oldDist/oldRotate are the two-finger baselines taken at ACTION_POINTER_DOWN; the Single pair
-	 * are measured from the selected image's top-left corner to the finger at ACTION_DOWN.
+	 * are measured from the selected image's center to the finger at ACTION_DOWN.
 	 */
 	float oldDist = 1.0f;
 	float oldRotate = 0f;
@@ -69,6 +70,14 @@
 	 * and scale instead of dragging.
 	 */
 	boolean bRotateSize = false;
+	
+	/**
+	 * Fixed point of the running scale or rotate gesture in view coordinates: the center of the
+	 * selected image's working bitmap just before the gesture first changed it. Valid only while
+	 * bPivotSet is true; cleared on finger up, on a new first finger and on unselect.
+	 */
+	PointF pivot = new PointF();
+	boolean bPivotSet = false;
 	
 	Bitmap unlock = null;
 	Bitmap sbm = null;
@@ -366,41 +375,11 @@
 			
 			// Scaling from scaleOrg, fixed until finger up, keeps successive move events from
 			// compounding, e.g. scaleOrg 0.5 with fingers spread 1.5x gives 0.75.
-			float scaleNew = imageObj.scaleOrg * f;
-			
-			Log.v(TAG, "original scale " + scaleNew);
-			
-			// If either side would exceed the limit, the longer side is fitted to it, e.g.
-			// 2000x1000 with max 1280 gives 0.64. The minimum clamp runs afterwards, so it wins if
-			// both apply.
-			if (((imageObj.imgWidth * scaleNew) > Global.imageSizeMax) ||
-					((imageObj.imgHeight * scaleNew) > Global.imageSizeMax))
-			{
-				// set to the maximum size
-				if (imageObj.imgWidth > imageObj.imgHeight)
-					scaleNew = (1.0f * Global.imageSizeMax) / imageObj.imgWidth;
-				else
-					scaleNew = (1.0f * Global.imageSizeMax) / imageObj.imgHeight;
-			}
-			
-			if (((imageObj.imgWidth * scaleNew) < Global.imageSizeMin) ||
-					((imageObj.imgHeight * scaleNew) < Global.imageSizeMin))
-			{
-				// set to the minimum size
-				if (imageObj.imgWidth < imageObj.imgHeight)
-					scaleNew = (1.0f * Global.imageSizeMin) / imageObj.imgWidth;
-				else
-					scaleNew = (1.0f * Global.imageSizeMin) / imageObj.imgHeight;
-			}
-			
-			Log.v(TAG, "final scale " + scaleNew);
-			
-			imageObj.scaleNew = scaleNew;
+			imageObj.scaleNew = clampScale(imageObj, imageObj.scaleOrg * f);
+			
 			// Always rebuilt from the unchanged bmImage so repeated gestures do not blur the
-			// picture.
-			imageObj.bmImageWrk = createRotatedScaledBitmap(imageObj.bmImage, imageObj.rotateNew, imageObj.scaleNew);
-			
-			scaleGif(imageObj);
+			// picture; the object then grows or shrinks around its center.
+			applyTransform(imageObj);
 			
 			Global.vImageObj.set(Global.selImageObj, imageObj);
 		}
@@ -415,11 +394,10 @@
 			if (imageObj.bFrozen)
 				return;
 			
-			// Degrees are added to the angle captured when the gesture started.
-			imageObj.rotateNew = imageObj.rotateOrg + f; 
-			imageObj.bmImageWrk = createRotatedScaledBitmap(imageObj.bmImage, imageObj.rotateNew, imageObj.scaleNew);						
-			
-			scaleGif(imageObj);
+			// Degrees are added to the angle captured when the gesture started, and the object
+			// turns about its center instead of swinging around its top-left corner.
+			imageObj.rotateNew = imageObj.rotateOrg + f;
+			applyTransform(imageObj);
 			
 			Global.vImageObj.set(Global.selImageObj, imageObj);
 		}
@@ -427,7 +405,8 @@
 
 	/**
 	 * Combines the clamping of scaleTouch with the rotation of rotateTouch; both factors come from
-	 * the finger's angle and distance relative to the image's top-left corner.
+	 * the finger's angle and distance relative to the image's center, the same point it turns and
+	 * grows around, so the resize handle follows the finger.
 	 */
 	private void rotateSizeSingle(float fRotate, float fScale) 
 	{
@@ -439,40 +418,85 @@
 				return;
 			
 			imageObj.rotateNew = imageObj.rotateOrg + fRotate;
-
-			float scaleNew = imageObj.scaleOrg * fScale;
-			
-			Log.v(TAG, "original scale " + scaleNew);
-			
-			if (((imageObj.imgWidth * scaleNew) > Global.imageSizeMax) ||
-					((imageObj.imgHeight * scaleNew) > Global.imageSizeMax))
-			{
-				// set to the maximum size
-				if (imageObj.imgWidth > imageObj.imgHeight)
-					scaleNew = (1.0f * Global.imageSizeMax) / imageObj.imgWidth;
-				else
-					scaleNew = (1.0f * Global.imageSizeMax) / imageObj.imgHeight;
-			}
-			
-			if (((imageObj.imgWidth * scaleNew) < Global.imageSizeMin) ||
-					((imageObj.imgHeight * scaleNew) < Global.imageSizeMin))
-			{
-				// set to the minimum size
-				if (imageObj.imgWidth < imageObj.imgHeight)
-					scaleNew = (1.0f * Global.imageSizeMin) / imageObj.imgWidth;
-				else
-					scaleNew = (1.0f * Global.imageSizeMin) / imageObj.imgHeight;
-			}
-			
-			Log.v(TAG, "final scale " + scaleNew);
-			
-			imageObj.scaleNew = scaleNew;
-			imageObj.bmImageWrk = createRotatedScaledBitmap(imageObj.bmImage, imageObj.rotateNew, imageObj.scaleNew);
-			
-			scaleGif(imageObj);
+			imageObj.scaleNew = clampScale(imageObj, imageObj.scaleOrg * fScale);
+			
+			applyTransform(imageObj);
 			
 			Global.vImageObj.set(Global.selImageObj, imageObj);
 		}
+	}
+	
+	/**
+	 * Limits a requested scale to the allowed image size. If either side would exceed
+	 * imageSizeMax, the longer side is fitted to it, e.g. 2000x1000 with max 1280 gives 0.64. The
+	 * minimum clamp runs afterwards, so it wins if both apply.
+	 */
+	private float clampScale(ImageObj imageObj, float scaleNew)
+	{
+		Log.v(TAG, "original scale " + scaleNew);
+		
+		if (((imageObj.imgWidth * scaleNew) > Global.imageSizeMax) ||
+				((imageObj.imgHeight * scaleNew) > Global.imageSizeMax))
+		{
+			// set to the maximum size
+			if (imageObj.imgWidth > imageObj.imgHeight)
+				scaleNew = (1.0f * Global.imageSizeMax) / imageObj.imgWidth;
+			else
+				scaleNew = (1.0f * Global.imageSizeMax) / imageObj.imgHeight;
+		}
+		
+		if (((imageObj.imgWidth * scaleNew) < Global.imageSizeMin) ||
+				((imageObj.imgHeight * scaleNew) < Global.imageSizeMin))
+		{
+			// set to the minimum size
+			if (imageObj.imgWidth < imageObj.imgHeight)
+				scaleNew = (1.0f * Global.imageSizeMin) / imageObj.imgWidth;
+			else
+				scaleNew = (1.0f * Global.imageSizeMin) / imageObj.imgHeight;
+		}
+		
+		Log.v(TAG, "final scale " + scaleNew);
+		
+		return scaleNew;
+	}
+	
+	/**
+	 * Center of the selected image in view coordinates. While a scale or rotate gesture is
+	 * running the pivot captured at its start is used, so rounding of the integer position cannot
+	 * make the reference point wander.
+	 */
+	private void selectedCenter(ImageObj imageObj, PointF out)
+	{
+		if (bPivotSet)
+			out.set(pivot.x, pivot.y);
+		else
+			out.set(imageObj.x + imageObj.bmImageWrk.getWidth() / 2f,
+					imageObj.y + imageObj.bmImageWrk.getHeight() / 2f);
+	}
+	
+	/**
+	 * Rebuilds bmImageWrk and the GIF frames from rotateNew and scaleNew, then moves the object so
+	 * its working bitmap is centered on the gesture's pivot. The pivot is taken from the bitmap as
+	 * it was before the gesture's first change, e.g. a 200x100 image at 100,100 rotated 90
+	 * degrees becomes 100x200 at 150,50, still centered on 200,150.
+	 */
+	private void applyTransform(ImageObj imageObj)
+	{
+		if (!bPivotSet)
+		{
+			pivot.set(imageObj.x + imageObj.bmImageWrk.getWidth() / 2f,
+					imageObj.y + imageObj.bmImageWrk.getHeight() / 2f);
+			bPivotSet = true;
+		}
+		
+		imageObj.bmImageWrk = createRotatedScaledBitmap(imageObj.bmImage, imageObj.rotateNew, imageObj.scaleNew);
+		
+		scaleGif(imageObj);
+		
+		// Always derived from the fixed pivot, never from the previous position, so rounding
+		// does not accumulate over the move events of one gesture.
+		imageObj.x = Math.round(pivot.x - imageObj.bmImageWrk.getWidth() / 2f);
+		imageObj.y = Math.round(pivot.y - imageObj.bmImageWrk.getHeight() / 2f);
 	}
 	
 	/**
@@ -510,7 +534,9 @@
 			Global.vImageObj.set(Global.selImageObj, imageObj);
 		}
 		
+		// The next gesture takes its pivot from wherever the object now sits.
 		bRotateSize = false;
+		bPivotSet = false;
 	}
 	
 	private void deleteTouch()
@@ -533,6 +559,7 @@
 	public void unselect()
 	{
 		bRotateSize = false;
+		bPivotSet = false;
 		Global.selImageObj = Global.EMPTY;
 		invalidate();
 	}
@@ -548,8 +575,12 @@
         {
 	        case MotionEvent.ACTION_DOWN:
 	        {
-	        	// These baselines are measured before startTouch runs, against whichever image is
-	        	// selected at that moment.
+	        	// A new first finger starts a new gesture, so a pivot left over from one that never
+	        	// saw its finger up is dropped before the baselines are taken.
+	        	bPivotSet = false;
+	        	
+	        	// These baselines are measured before startTouch runs, against the center of
+	        	// whichever image is selected at that moment.
 	        	oldRotateSingle = rotationSingle(event);
 	        	oldDistSingle = spacingSingle(event);
 	        	start.set(event.getX(), event.getY());
@@ -662,8 +693,8 @@
     }
     
     /**
-     * Distance from the selected image's top-left corner to the first pointer, or 0 when nothing
-     * is selected.
+     * Distance from the selected image's center to the first pointer, or 0 when nothing is
+     * selected.
      */
     private float spacingSingle(MotionEvent event) 
     {
@@ -671,8 +702,10 @@
     	if (Global.selImageObj >= 0)
     	{
     		ImageObj imageObj = Global.vImageObj.get(Global.selImageObj);
-	    	float x = imageObj.x - event.getX();
-	    	float y = imageObj.y - event.getY();
+    		PointF c = new PointF();
+    		selectedCenter(imageObj, c);
+	    	float x = c.x - event.getX();
+	    	float y = c.y - event.getY();
 	    	dist = (float) Math.sqrt(x * x + y * y);
     	}
     	return dist;
@@ -697,8 +730,8 @@
     }
     
     /**
-     * Angle of the vector from the finger to the selected image's top-left corner, or 0 when
-     * nothing is selected.
+     * Angle of the vector from the finger to the selected image's center, or 0 when nothing is
+     * selected.
      */
     private float rotationSingle(MotionEvent event) 
     {
@@ -706,8 +739,10 @@
     	if (Global.selImageObj >= 0)
     	{
     		ImageObj imageObj = Global.vImageObj.get(Global.selImageObj);
-	       double delta_x = (imageObj.x - event.getX());
-	       double delta_y = (imageObj.y - event.getY());
+    		PointF c = new PointF();
+    		selectedCenter(imageObj, c);
+	       double delta_x = (c.x - event.getX());
+	       double delta_y = (c.y - event.getY());
 	       double radians = Math.atan2(delta_y, delta_x);
 	       rotate = (float) Math.toDegrees(radians);
     	}
